When a bucket in `DefaultEditableMap` is full, the grid doubles even if that does not separate the bucket's keys. A few distinct keys whose hashes differ only in high bits can therefore inflate the grid to millions of slots for about ten entries, or exhaust memory.

The grid's size should stay in reasonable proportion to the number of entries, and within what an array can hold. Keys that would need more room than that must still be stored, found, counted and removed correctly, even if access to them is slower. Maps whose keys spread normally should keep growing as they do now.

The trouble is in how `set` treats a new key whose bucket has no free pair. The present lines know two outcomes. If `isBucketOfHash` says that all eight keys in the bucket share the new key's hash, the entry goes to `overflow`. Otherwise `bucketsCount` doubles, every entry is replayed into a new array, and the new key goes through `addIntoGrid`. Nothing asks whether the doubling moves even one key out of the full bucket.

The bucket index is `abs(hashCodeOf(key)) % bucketsCount`, and `bucketsCount` starts at 8 and only doubles, so the index depends only on the low bits of the hash. Distinct hashes that agree in many low bits stay together through many doublings. Such hashes are not exotic: whole numbers stored as floats have them, and so do integer ids that are multiples of a large power of two. The map serves as a general cache across the program, with `Long` keys in at least one place, so I cannot assume well-spread hashes.

Take a bucket 0 that holds the hashes 0, 1048576, 2097152 and so on up to 7340032, with `bucketsCount` at 8, and set a new key with hash 8388608. The hashes differ, so `isBucketOfHash` is false and the present code goes to 16 buckets, which is 256 slots. All nine hashes are still 0 modulo 16, so the bucket is full again when `addIntoGrid` receives the ninth key. I expect that `addIntoGrid` then doubles again in the same manner. The first size that separates anything from the new key is 2097152 buckets, and that means 33554432 slots for nine entries.

Even if `addIntoGrid` did something milder with a full bucket, `set` would still be wrong by itself. Each further key of this family finds bucket 0 full and doubles the array at least once more. Twenty or so such keys would be enough to reach absurd sizes, so the decision has to change here.

What I want is to look before growing. A new `splitBucketsCount` tries the doubled sizes in turn, without allocating, and returns the first one at which some key of the bucket lands elsewhere than the new key. If no size up to a limit does so, it returns -1, and the entry goes to `overflow` exactly as a same-hash entry does. `isBucketOfHash` remains as the early exit, because keys with one common hash are not worth walking through the sizes for.

The limit follows the number of entries: eight buckets per entry, but never less than 256 buckets. The floor lets a small map resolve ordinary bad luck, and 256 buckets are only 4096 slots. Eight buckets per entry is generous, because a bucket already has room for eight entries, so a reasonable hash should rarely reach the limit. There is also a ceiling of 2 to the power 26 buckets. At 16 slots each that is 2 to the power 30 slots, which still fits an `Int`, and the size being tried cannot wrap around either.

With the example above, `countField` is 8 when the ninth key arrives, so eight per entry gives 64 and the floor raises the limit to 256. The sizes 16, 32, 64, 128 and 256 all leave every key in bucket 0, so the result is -1. The key and its value are appended to `overflow`, and `bucketsCount` stays at 8. For an ordinary case, let bucket 5 hold 5, 13, 21, 29, 37, 45, 53 and 61, and add 69. At 16 buckets 69 still maps to 5 but 13 maps to 13, so the answer is 16, the same size the present code chooses.

One growth is always enough once a splitting size is known. The new size is a multiple of the old one, so each new bucket is filled from a single old bucket and receives at most eight entries. The new key's own bucket receives at most seven, because at least one key has left it. Thus `addIntoGrid` only ever gets entries that fit. I also allocate the new array before I assign `bucketsCount`, so that a failed allocation does not leave the old grid with the wrong modulus.

The move from the fields to the grid needs the same care. It carries over the eight field entries, which fit even if they all land in one bucket, and then hands the ninth key straight to `addIntoGrid`. That is where a small map with clashing hashes first meets a full bucket. I therefore put the whole decision into `addNewKey` and call it from both places. `countField++` stays in `set`, so an entry that ends in `overflow` is counted once like any other.

I considered mixing the high bits into the hash instead. That would help with floats, but it would change the value that `hashCodeOf` returns, reorder the grid for many existing keys, and do nothing for subclasses that supply their own hash. It would also still leave growth without a bound for an unlucky set of hashes. Bounding growth addresses the actual failure and leaves `hashCodeOf` alone.

The cost is that `overflow` is scanned linearly, so a large family of clashing keys becomes slow instead of huge. I accept that, since slow but correct is better than running out of memory. Entries already there stay there when the grid grows later. `set` looks in `overflow` after the bucket scan whatever `bucketsCount` is, and `get` must do the same already for same-hash keys. The comments that describe `overflow` as holding only keys with one shared hash need to be widened.

A test should set a few dozen `Int` keys that are multiples of 1048576, check `count`, and read each value back. It should then overwrite some of them, remove some, and check that `bucketsCount` has not passed 256. A second case should add nine keys that are 5 modulo 8, such as 5, 13 and so on up to 69, and expect 16 buckets with `overflow` empty. A third should give many distinct keys one common hash, to hold the existing path to `overflow` in place.

@@ -1,6 +1,7 @@
 /*
  * A hash map whose get and set branch on whether grid is null: before the grid exists, entries sit
- * in eight field pairs; after, they sit in buckets, with overflow for buckets no split can help.
+ * in eight field pairs; after, they sit in buckets, with overflow for buckets that no split within
+ * the size limit can help.
  * Setting a value to null removes the entry, so no stored value is null. A null key never touches
  * hashing and is kept apart in nullValue. countField is raised only when a key is added and
  * lowered only when one is removed, and count reads it. Hashing and equality go through hashCodeOf
@@ -18,10 +19,25 @@
 import kotlin.math.abs
 
 /**
+ * The grid may grow to this many buckets however few entries there are.
+ */
+private const val MIN_BUCKETS_LIMIT = 256L
+
+/**
+ * Beyond MIN_BUCKETS_LIMIT, the grid may grow to this many buckets for each entry.
+ */
+private const val BUCKETS_PER_ENTRY = 8L
+
+/**
+ * With 16 slots per bucket, the size of the grid still fits into Int.
+ */
+private const val MAX_BUCKETS_LIMIT = 1L shl 26
+
+/**
  * The null key lives in nullValue. Up to 8 other keys sit in key0..key7. After that they move to
  * grid: bucketsCount buckets of 16 slots, keys at even offsets and values at the following odd
- * ones. A key whose bucket is full of keys with its same hash, which no doubling would split, goes
- * to overflow.
+ * ones. A key whose full bucket can't be split goes to overflow: either all the keys there have its
+ * same hash, or the hashes are so close that the grid would outgrow its limit.
  */
 open class DefaultEditableMap <Key, Value> : BaseEditableMap<Key, Value>(), HasCount, Mutable {
 
@@ -165,7 +181,8 @@
 					key6.let { if (it != null) addIntoGrid(key = it as Key, value = value6 as Value) }
 					key7.let { if (it != null) addIntoGrid(key = it as Key, value = value7 as Value) }
 					emptyItems()
-					addIntoGrid(key, value)
+					// The eight moved entries always fit, but they may have filled this key's bucket.
+					addNewKey(key, value)
 				}
 			}
 			// Reached only when a new key was stored, in a field or in the grid.
@@ -212,22 +229,9 @@
 		// A key already in overflow stays there and is updated, even if its bucket now has a free
 		// pair.
 		indexInOverflow(key).let { if (it >= 0) { overflow[it + 1] = value; return } }
-		// The bucket's 8 pairs are full: bucketsCount doubles, for example 8 to 16 (128 to 256
-		// slots), and every entry is rehashed into the new grid; unless all its keys share this
-		// key's hash, which no doubling splits.
-		if (k < 0 && isBucketOfHash(i, key)) {
-			// Key then value are appended, keeping keys at even indices.
-			overflow.add(key); overflow.add(value)
-		} else if (k < 0) {
-			// The old array is kept so that its entries can be replayed into the new one.
-			val grid = this.grid!!
-			// Bucket is full, so expand the grid
-			bucketsCount *= 2
-			this.grid = arrayOfNulls(bucketsCount * 16)
-			// Rehashing splits buckets: hashes 21 and 29 both map to 5 with 8 buckets, but to 5
-			// and 13 with 16.
-			forEachInGrid(grid) { oldKey, oldValue -> addIntoGrid(oldKey, oldValue) }
-			addIntoGrid(key, value)
+		if (k < 0) {
+			// The bucket's 8 pairs are full, so either the grid grows or the key goes to overflow.
+			addNewKey(key, value)
 		} else {
 			val grid = grid!!
 			// The first free pair gets the new entry.
@@ -247,7 +251,8 @@
 	 */
 	@JvmField @PublishedApi internal var grid: Array<Any?>? = null
 	/**
-	 * Only ever doubles; it sizes the grid and is the modulus for bucket indices.
+	 * Only ever grows, by one or more doublings at once, and only when that splits a full bucket;
+	 * it sizes the grid and is the modulus for bucket indices.
 	 */
 	@JvmField @PublishedApi internal var bucketsCount = 8 //< Count of buckets in the grid if it's used
 	/**
@@ -278,4 +283,48 @@
 		abs(hashCodeOf(grid!![bucketIndex * 16 + it] as Key)) == abs(hashCodeOf(key))
 	}
 
+	/**
+	 * The smallest buckets count that moves some key of this full bucket away from the given key,
+	 * or -1 if there is none within the limit.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	@PublishedApi internal fun splitBucketsCount (bucketIndex: Int, key: Key): Int {
+		if (isBucketOfHash(bucketIndex, key)) return -1
+		val hash = abs(hashCodeOf(key))
+		val limit = (countField * BUCKETS_PER_ENTRY).coerceIn(MIN_BUCKETS_LIMIT, MAX_BUCKETS_LIMIT)
+		var splitCount = bucketsCount * 2
+		while (splitCount <= limit) {
+			// Hashes 21 and 29 both map to 5 with 8 buckets, but to 5 and 13 with 16.
+			val isSplit = (0 until 16 step 2).any {
+				abs(hashCodeOf(grid!![bucketIndex * 16 + it] as Key)) % splitCount != hash % splitCount
+			}
+			if (isSplit) return splitCount
+			splitCount *= 2
+		}
+		return -1
+	}
+
+	/**
+	 * Stores a key that is in neither the grid nor overflow. Raising countField is up to the caller.
+	 */
+	@PublishedApi internal fun addNewKey (key: Key, value: Value) {
+		// The old array is kept so that its entries can be replayed into a new one.
+		val oldGrid = grid!!
+		val i = abs(hashCodeOf(key)) % bucketsCount
+		if ((0 until 16 step 2).all { oldGrid[i * 16 + it] != null }) {
+			val splitCount = splitBucketsCount(i, key)
+			if (splitCount < 0) {
+				// Key then value are appended, keeping keys at even indices.
+				overflow.add(key); overflow.add(value)
+				return
+			}
+			// Allocated first, so a failed allocation leaves bucketsCount matching the old grid.
+			grid = arrayOfNulls(splitCount * 16)
+			bucketsCount = splitCount
+			// Each new bucket is filled from a single old one, so every old entry fits.
+			forEachInGrid(oldGrid) { oldKey, oldValue -> addIntoGrid(oldKey, oldValue) }
+		}
+		addIntoGrid(key, value)
+	}
+
 }
